Solder combat rules only work for melee. When the hit comes from a projectile, the damager is the arrow, fireball or similar, not a living entity, so both damage handlers ignore the hit. Four things go wrong as a result. A Solder that shoots never uses its attack stat and never earns kill experience. An owner's arrows hurt their own Solder. Arrow damage skips the Solder's defense and its tracked health. A player's arrow kill can still reward a Solder that hit the mob earlier. Projectile hits should count as hits by the living entity that shot them.

Both `EntityDamageByEntityEvent` handlers in this listener start with the same guard. They return unless both `e.getEntity()` and `e.getDamager()` are `LivingEntity`. The guard makes sense for a sword swing, where the damager is the attacker itself. For any ranged attack, though, Bukkit reports the projectile as the damager: an arrow from a bow, a skeleton's arrow, a ghast fireball, a thrown trident. None of those is a `LivingEntity`, so the whole hit falls outside the plugin's rules.

The effects are spread over both handlers. In `damageBySolder`, a Solder that fights with a bow never tags its victim with `damageBySolder`. The death handler then finds no tag and no experience is given, so a ranged Solder can never level from kills. The same early return also means the tag is never cleared by a projectile hit. Suppose a Solder hits a zombie once and a player then finishes it with arrows. The stale tag survives and the Solder still gets the experience. The comment above the clearing code says a later hit by anything else should leave the kill unrewarded. With projectiles that promise does not hold today.

In the lowest-priority `damage` handler the gaps are worse. A Solder's arrow deals vanilla arrow damage rather than `sd.getPAttack()`. An owner who shoots their own Solder is not cancelled, although melee hits from the owner are. When anything shoots a Solder, the defense subtraction never runs and `se.setHealth` is never called. The arrow then damages the entity directly, and the Solder's own tracked health drifts out of step with the entity's health. That is the least visible problem and the most harmful one. Later melee hits restore the entity to `se.getHealth()`, so the arrow damage can be silently undone, depending on the order of hits.

What is missing is one step: turning the event's damager into the living entity actually responsible for the hit. I plan a small private helper that takes the damager `Entity`. It returns the damager itself when it is a `LivingEntity`. When it is a `Projectile` whose shooter is a `LivingEntity`, it returns that shooter. In every other case it returns null. Both handlers then use this helper in place of the `instanceof`/cast pair on the damager. They keep the `LivingEntity` check on the victim as it is, and return when the helper gives null.

For the shooter I store the result of `getShooter()` in an `Object` and test it with `instanceof LivingEntity`. Older Bukkit APIs declare `getShooter()` as returning `LivingEntity`, and newer ones return a `ProjectileSource`. Typing the local as `Object` compiles against either one. It also rules out importing a type that may not exist on the API the plugin builds against. I only need to import `Entity` and `Projectile` from `org.bukkit.entity`, which already supplies `LivingEntity` and `Player`.

I looked at the alternative of adding a separate `Projectile` branch inside each handler, but rejected it. The two handlers would then repeat the same resolution logic. They already repeat their guard, and copying more code in both places is how the two drifting apart becomes a bug. With one helper, "who attacked" means the same thing when a victim is tagged and when damage is computed. That matters because the tag and the damage override are expected to agree on which Solder is involved. I also rejected a setting to switch projectile handling on or off. None of the four problems is desirable behaviour that someone would want to keep.

The null case keeps today's behaviour for everything the helper cannot attribute. A dispenser's arrow has a block as its source. A projectile may have no shooter at all. Non-projectile damagers such as primed TNT or lightning also resolve to null. For all of these both handlers return early exactly as they do now. In particular the `damageBySolder` tag is not cleared by such hits. That matches the current handling of non-living damagers.

Now the first example, a Solder skeleton with physical attack 12 shooting an arrow at a zombie. Today both handlers return at the guard. The zombie takes whatever vanilla damage the arrow carries and gets no tag. If it dies, `death` sees no `damageBySolder` metadata and gives no experience. With the helper, `da` becomes the skeleton and `getSolder(da)` finds the Solder. The zombie is tagged, the damage becomes 12, and the kill later calls `addExp` on that Solder.

The second example has the same skeleton's arrow hitting another Solder with defense 5. The attack override sets the damage to 12 and the defense branch then subtracts 5. The hit deals 7, the target Solder's tracked health drops by 7, and the entity is restored to its old health so the event applies the 7 once. That is the same result the existing comment describes for melee. Today the same arrow would bypass all of this: no attack stat, no defense, and tracked health left unchanged.

An owner shooting their own Solder now resolves `da` to the owning `Player`. The existing `se.isOwner(p)` check therefore cancels the arrow just as it cancels a punch. A Solder whose arrow strikes its owner is likewise cancelled through `sd.isOwner(p)`. That matters for ranged Solders firing past the player they follow. I plan a short comment at the owner check in the victim branch so it is clear the check now covers ranged hits too. I will also reword the comments on the attack override and the tag clearing; the latter currently speaks only of "hits between living entities".

One consequence should be named plainly. For a Solder's projectile, the arrow's own damage, including bow enchantments or how far the bow was drawn, is replaced by `getPAttack()`. The melee path already works this way, since any weapon's vanilla damage is overwritten too, so I see it as consistent rather than a regression. It is still a change that players of ranged Solders will notice. The other behaviour change, as noted, is that a projectile hit from a non-Solder now clears an earlier Solder's tag.

The class comment at the top of the file says every damage-by-entity event tags the victim with the last Solder that hit it. Once ranged hits are attributed to their shooter, that comment needs a sentence saying so, or it will mislead the next reader. The Javadoc on each handler is short and stays accurate. The fall-damage handler and the death handler need no change, since neither looks at the damager.

A test should pin down several cases. First, a `EntityDamageByEntityEvent` whose damager is an arrow shot by a Solder-managed skeleton sets the victim's `damageBySolder` metadata to that Solder, and has its damage set to the attack stat. Second, an arrow shot by the owning player at their Solder is cancelled. Third, an arrow from a non-Solder shooter removes an existing tag. Fourth, an arrow with a null shooter leaves the event untouched. Finally, a case with a Solder-shot arrow against a Solder defender should check that the final damage equals attack minus defense. It should also check that the defender's tracked health drops by that amount.

@@ -2,6 +2,8 @@
  * Bukkit listeners that apply Solder rules to mob combat. Solder entities take no fall damage, and
  * a Solder's death is reported to its owner. Every damage-by-entity event tags the victim with the
  * last Solder that hit it, and the death handler reads that tag to give that Solder experience.
+ * A projectile hit counts as a hit by the living entity that shot it, so ranged Solders and
+ * owners with bows follow the same rules as melee.
  * The lowest-priority damage handler replaces vanilla damage with the Solder's attack and defense
  * stats, and it cancels hits between a Solder and its owner in both directions.
  */
@@ -11,8 +13,10 @@
 import com.telsazo.MineSolder.Data.Solder.Solder;
 import com.telsazo.MineSolder.SolderPlugin;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,6 +38,25 @@
 
     public MobListeners(SolderPlugin main) {
         this.inst = main;
+    }
+
+    /**
+     * 找出真正的攻击者
+     * The living entity behind a hit: the damager itself when it is living, or the shooter of a
+     * projectile when that shooter is living. Anything else (a dispenser's arrow, a projectile
+     * with no shooter, lightning, TNT) gives null, and the hit is left to vanilla rules.
+     */
+    private LivingEntity getAttacker(Entity damager){
+        if(damager instanceof LivingEntity){
+            return (LivingEntity) damager;
+        }
+        if(damager instanceof Projectile){
+            Object shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof LivingEntity){
+                return (LivingEntity) shooter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,13 +110,17 @@
      */
     @EventHandler
     public void damageBySolder(EntityDamageByEntityEvent e){
-        if(!(e.getEntity() instanceof LivingEntity)||!(e.getDamager() instanceof LivingEntity)){
+        if(!(e.getEntity() instanceof LivingEntity)){
             return;
         }
-        LivingEntity da = (LivingEntity) e.getDamager();
+        LivingEntity da = getAttacker(e.getDamager());
+        if(da == null){
+            return;
+        }
         LivingEntity en = (LivingEntity) e.getEntity();
-        // The tag is cleared on every hit between living entities and set again only when the
-        // attacker is a Solder, so a later hit by anything else leaves the kill unrewarded.
+        // The tag is cleared on every hit from a living attacker, in melee or by a projectile it
+        // shot, and set again only when the attacker is a Solder, so a later hit by anything else
+        // leaves the kill unrewarded.
         if(en.hasMetadata("damageBySolder")){
             en.removeMetadata("damageBySolder",inst);
         }
@@ -107,13 +134,17 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void damage(EntityDamageByEntityEvent e){
-        if(!(e.getEntity() instanceof LivingEntity)||!(e.getDamager() instanceof LivingEntity)){
+        if(!(e.getEntity() instanceof LivingEntity)){
             return;
         }
-        LivingEntity da = (LivingEntity) e.getDamager();
+        LivingEntity da = getAttacker(e.getDamager());
+        if(da == null){
+            return;
+        }
         LivingEntity en = (LivingEntity) e.getEntity();
-        // A Solder's hit deals its physical attack instead of the vanilla damage, except on its
-        // own owner, where the event is cancelled.
+        // A Solder's hit, in melee or by a projectile it shot, deals its physical attack instead
+        // of the vanilla damage (an arrow's own damage is replaced as well), except on its own
+        // owner, where the event is cancelled.
         if(inst.solderManager.getSolder(da) != null){
             Solder sd = inst.solderManager.getSolder(da);
             if (en instanceof Player) {
@@ -128,6 +159,8 @@
 
         if (inst.solderManager.getSolder(en) != null) {
             Solder se = inst.solderManager.getSolder(en);
+            // da is the shooter for projectile hits, so an owner's arrows are cancelled just like
+            // the owner's melee hits.
             if (da instanceof Player) {
                 Player p = (Player) da;
                 if (se.isOwner(p)) {
